The night-mode progress button turns opaque white whenever a layout leaves out one of its day or night colors. The missing attribute falls back to -1, and that is a real color, not "unset". A layout that only wants to override the night fill still loses its normal day fill. There is also no supported way to change the palette from code. Writing the public fields does nothing visible until the next bus emission. Missing colors should fall back to the button's own colors, and palette changes in code should show immediately.

Today the constructor reads four colors from the NightModeRectangleProgressButton styleable: the day and night fill, and the day and night progress. Each uses -1 as its default. It then calls updateForNightMode with DriveSession.nightModeActive. That method copies the day or night pair into enabledColor and progressColor, repaints backgroundPaint and progressPaint, and invalidates. Both the header comment and the field initialisers treat -1 as the "absent" value.

The cause of the problem is that -1 is not a sentinel here. As an ARGB int it is 0xFFFFFFFF, opaque white. updateForNightMode never checks for it and assigns it straight to enabledColor and progressColor. Take a button whose base attributes give it a blue fill, say 0xFF2196F3, and whose layout only sets nightTimeColor to 0xFF101010. In day mode today its fill becomes white, and its progress bar becomes white in both modes. With the new lines, day mode keeps 0xFF2196F3, night mode uses 0xFF101010, and progress keeps whatever the base button resolved. A second case is a button with none of the four attributes. Today it is white in both modes. With the new lines it looks exactly as the plain base button would, in both modes.

The fallback I want is the color the base button already chose for itself. By the time our constructor body runs, super(context, attrs) has returned, and RectangleProgressButton has probably filled enabledColor and progressColor from its own attributes. So I pass enabledColor as the default for dayTimeColor and progressColor as the default for dayTimeProgressColor. These reads happen before updateForNightMode overwrites those fields, so they still hold the base values. The night colors default to the day colors just resolved, so the order of the reads matters: day first, then night. A layout that sets only the day colors therefore gets no change at night instead of a white button.

I considered checking for -1 later, inside updateForNightMode, and substituting there. That would make an explicitly requested white (#FFFFFFFF) indistinguishable from "not given", which is the same confusion in a new place. Resolving the fallback once, where TypedArray.getColor already takes a default, avoids any sentinel. The public int fields keep their -1 initialisers. The constructor always overwrites them, so callers that read the fields still see ints, now with meaningful values.

The second gap is changing the palette at runtime. The four fields are public, but assigning them has no visible effect until the bus emits again. The emission may come much later, or never while the mode stays the same. Calling updateForNightMode from outside requires the caller to know the current mode. I add setDayTimeColors and setNightTimeColors, each taking a fill and a progress color. Each stores the pair and re-applies the last mode. To make that possible, updateForNightMode now remembers its argument in a private nightModeActive field. The constructor call, every bus emission and any direct caller all keep it current. A small isNightModeActive getter exposes the value, which is also useful for a test. The parameter of updateForNightMode shadows the new field, so the assignment uses this.nightModeActive explicitly. The setter parameters are named fill and progress so they do not shadow the inherited progressColor.

On edge cases: disabledColor and the two text colors are still not switched by mode, and the setters do not touch them. The Javadoc on updateForNightMode keeps saying so. If the button is disabled when a setter runs, backgroundPaint still gets disabledColor, because the enabled check stays. The new fill only shows once the button is enabled, which matches how a bus emission behaves today. The setters are final, like updateForNightMode, so a subclass cannot skip the re-apply. Subscribing and unsubscribing on attach and detach is unchanged.

Outside the constructor, updateForNightMode and the new members, the only other places to touch are comments. The file header says each color defaults to -1 when absent, which stops being true, so it now describes the day-from-base and night-from-day fallbacks and the setters. The class Javadoc gains a sentence on the fallback. The field that tracks the mode gets a short comment explaining why it exists.

A test should pin down several cases. Inflating with no day or night attributes leaves enabledColor and progressColor equal to what the base button produced, in both modes. Setting only nightTimeColor leaves the day fill at the base color and switches only the night fill. An explicit white is honoured as white. Calling setNightTimeColors while night mode is active updates backgroundPaint and progressPaint at once without any bus emission. Calling it while day mode is active leaves the paints on the day colors. isNightModeActive follows the value of the most recent updateForNightMode call.

The styleable names and the bus contract stay as they are, so layouts and the rest of the app need no changes. The attribute set is the same; only the meaning of a missing attribute changes, from white to the button's own color. That is what a layout author omitting it almost certainly expected.

@@ -1,8 +1,11 @@
 /*
  * Fill and progress colors for day and night are read from the NightModeRectangleProgressButton
- * styleable during construction, each defaulting to -1 when absent. The current DriveSession state
- * is applied at once. While attached outside edit mode, a night-mode bus subscription re-applies
- * the colors on every emitted value. Detaching unsubscribes all held subscriptions.
+ * styleable during construction. An absent day color falls back to the color the base button
+ * resolved for itself, and an absent night color falls back to the day color. The current
+ * DriveSession state is applied at once. The colors can be replaced at runtime through the
+ * setters, which re-apply the last applied mode. While attached outside edit mode, a night-mode
+ * bus subscription re-applies the colors on every emitted value. Detaching unsubscribes all held
+ * subscriptions.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -22,6 +25,7 @@
 
 /**
  * A {@link RectangleProgressButton} that changes the background colors of the button based on night mode.
+ * Colors that are not configured keep the button's own colors instead of turning white.
  */
 public class NightModeRectangleProgressButton extends RectangleProgressButton {
     public final SubscriptionManager subscriptions = new SubscriptionManager();
@@ -29,6 +33,8 @@
     public int nightTimeColor = -1;
     public int dayTimeProgressColor = -1;
     public int nightTimeProgressColor = -1;
+    // The mode last passed to updateForNightMode, re-applied when the colors change at runtime.
+    private boolean nightModeActive;
 
     @Override
     public void onAttachedToWindow() {
@@ -57,9 +63,10 @@
     /**
      * Only enabledColor and progressColor are switched; disabledColor and the two text colors are
      * not changed here. The paints and text color are refreshed from the current isEnabled state
-     * so the button matches it.
+     * so the button matches it. The mode is remembered so later color changes re-apply it.
      */
     public final void updateForNightMode(boolean nightModeActive) {
+        this.nightModeActive = nightModeActive;
         enabledColor = nightModeActive ? nightTimeColor : dayTimeColor;
         progressColor = nightModeActive ? nightTimeProgressColor : dayTimeProgressColor;
         backgroundPaint.setColor(isEnabled() ? enabledColor : disabledColor);
@@ -68,15 +75,44 @@
         invalidate();
     }
 
+    /**
+     * Returns the night mode state last applied to this button.
+     */
+    public final boolean isNightModeActive() {
+        return nightModeActive;
+    }
+
+    /**
+     * Sets the fill and progress colors used while night mode is off and re-applies the current mode,
+     * so the change is visible at once when day mode is active.
+     */
+    public final void setDayTimeColors(int fill, int progress) {
+        dayTimeColor = fill;
+        dayTimeProgressColor = progress;
+        updateForNightMode(nightModeActive);
+    }
+
+    /**
+     * Sets the fill and progress colors used while night mode is on and re-applies the current mode,
+     * so the change is visible at once when night mode is active.
+     */
+    public final void setNightTimeColors(int fill, int progress) {
+        nightTimeColor = fill;
+        nightTimeProgressColor = progress;
+        updateForNightMode(nightModeActive);
+    }
+
     public NightModeRectangleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.NightModeRectangleProgressButton, 0, 0);
         try {
-            dayTimeColor = array.getColor(R.styleable.NightModeRectangleProgressButton_dayTimeColor, -1);
-            nightTimeColor = array.getColor(R.styleable.NightModeRectangleProgressButton_nightTimeColor, -1);
-            dayTimeProgressColor = array.getColor(R.styleable.NightModeRectangleProgressButton_dayTimeProgressColor, -1);
-            nightTimeProgressColor = array.getColor(R.styleable.NightModeRectangleProgressButton_nightTimeProgressColor, -1);
+            // Absent colors fall back to what the base button already resolved rather than to -1,
+            // which is opaque white; an absent night color follows the day color.
+            dayTimeColor = array.getColor(R.styleable.NightModeRectangleProgressButton_dayTimeColor, enabledColor);
+            nightTimeColor = array.getColor(R.styleable.NightModeRectangleProgressButton_nightTimeColor, dayTimeColor);
+            dayTimeProgressColor = array.getColor(R.styleable.NightModeRectangleProgressButton_dayTimeProgressColor, progressColor);
+            nightTimeProgressColor = array.getColor(R.styleable.NightModeRectangleProgressButton_nightTimeProgressColor, dayTimeProgressColor);
         } finally {
             array.recycle();
         }
